When the failure message says "return journey" at its very end, binding the ticket response throws instead of showing the failure. Punctuation right after those words is lost, and so is the leading text when "your" does not precede them. Users should see the complete failure message with the route in place.

The failure text is split with two separate searches. `beforDate` is set only when "your return journey" is found, while `afterDate` is cut at `returnIndex + 15`, which is the 14-character marker plus one more character. That extra character is assumed to be a space. If the message ends with the marker, the start index is one past the length and `substring` throws. If the next character is punctuation, it is silently discarded. If "your" is missing, everything before the marker is dropped.

Take "Booking failed for your return journey", which has 38 characters with the marker at index 24. Today `substring(39)` throws a `StringIndexOutOfBoundsException`, and these lines do not catch it. With the new lines and the route "A to B ", the parts are "Booking failed for ", "A to B" and an empty string. For "No seats on the return journey.", today's parts are no leading text, "A to B " and an empty string. The new parts are "No seats on the ", "A to B" and ".".

I use the position of "return journey" for both halves, so they can no longer be cut at different occurrences. Merely changing 15 to 14 would stop the exception, but it would also put two spaces after the route in the ordinary case. So I skip one character only when it is whitespace, and otherwise trim the label's own trailing space, so that a full stop sits directly against the route. I remove a closing "your " in any letter case, because a message starting with "Your return journey" loses that word today, and keeping it would read badly before a route name.

"Failed for your return journey due to X" must still split into "Failed for " and "due to X", and a message without the marker must still go whole into `afterDate`. A null route label stays null through the safe call. Tests should pin down those cases along with the marker at the very end, the marker followed by punctuation, and the marker without "your".

@@ -76,7 +76,8 @@
             val failedMessage = getTicketResponse.failureMessage
             var date: String? = null
             // Builds a bold route label such as "A to B " from the return search data, but only
-            // when both names exist. Otherwise the label is left out of the text.
+            // when both names exist. Otherwise the label is left out of the text. Its trailing
+            // space is trimmed below when no whitespace follows the journey marker.
             if (confirmationViewModel.returnJourneySearchData != null && confirmationViewModel.returnJourneySearchData?.sourceName != null && confirmationViewModel.returnJourneySearchData?.destinationName != null) {
                 date = confirmationViewModel.returnJourneySearchData?.sourceName +
                         " to " +
@@ -87,15 +88,22 @@
             var beforDate: String? = null
             var afterDate: String? = null
             if (failedMessage != null) {
-                // Text before "your return journey" becomes the leading part. Text after "return
-                // journey" skips the 14-character marker plus one more character. For example,
+                // Text before "return journey", without a closing "your ", becomes the leading
+                // part. Text after the 14-character marker skips one whitespace character, if any.
                 // "Failed for your return journey due to X" gives "Failed for " and "due to X".
-                val index = failedMessage.indexOf("your return journey", 0)
-                if (index != -1) beforDate = failedMessage.substring(0, index)
                 val returnIndex = failedMessage.indexOf("return journey", 0)
                 // If "return journey" is absent, the whole message is used as the trailing part.
                 afterDate =
-                    if (returnIndex != -1) failedMessage.substring(returnIndex + 15) else failedMessage
+                    if (returnIndex != -1) failedMessage.substring(returnIndex + 14) else failedMessage
+                if (returnIndex != -1) {
+                    beforDate = failedMessage.substring(0, returnIndex)
+                    if (beforDate.endsWith("your ", ignoreCase = true)) beforDate = beforDate.dropLast(5)
+                    if (afterDate.firstOrNull()?.isWhitespace() == true) {
+                        afterDate = afterDate.drop(1)
+                    } else {
+                        date = date?.trimEnd()
+                    }
+                }
             }
 
             // Assembles leading text, then the route label, then trailing text, each in its own
